Reloading the memory list rebuilds the content state object on every attempt to publish it. When other writers update the state at the same time, each lost attempt throws away a fresh object. Publishing the reloaded list should allocate its state only once, however many retries it needs.

After a successful fetch, the lambda publishes the list with a compare-and-set loop on `stateFlow`. The loop condition is `!mutableStateFlow.compareAndSet(mutableStateFlow.getValue(), new ContentState(null, list))`. Java evaluates both arguments on every pass, so each iteration reads the current value and also constructs a new `ContentState`. The new state never depends on the value that was read: it is always a null message plus the same `list`. Under contention, every failed attempt therefore wastes an allocation. This path runs on every return to the loaded state, and it races with whatever else writes the flow, so the waste grows exactly when the flow is busy.

My fix builds the `ContentState` once, before the loop. The loop then only re-reads the current value and retries the compare-and-set with that same object. I considered replacing the loop with a plain unconditional set, because the expected value is never inspected. That changes more than it needs to, though, and it relies on a setter this file does not use today. Hoisting the object keeps the same primitive and the same retry behaviour. I also rewrite the loop as an explicit `while (true)` that reads into a local `current`, so it is obvious that only the read repeats. The header comment gains a sentence saying the state is built once.

Reusing one instance across retries is safe only if `ContentState` is not mutated after construction. It is probably a plain immutable holder, since it is constructed inline and handed straight to the flow, but that still has to be confirmed. A `Failure` result still maps to null and skips the block entirely, so nothing changes for failed loads. The published value is equal in content to what was published before.

Take a case where two other writers make the first two compare-and-set calls fail and the third succeeds. Today that builds three `ContentState` objects and publishes the third. With the change, it builds one and publishes that one after the same three attempts. With no contention, both versions make exactly one allocation and one successful compare-and-set. A test should check that the state flow ends holding a content state with a null message and the fetched list. It should also check that a failed fetch leaves the previous state untouched.

@@ -2,7 +2,8 @@
  * Reloads the memory list from the repository and, when the load succeeds, publishes it as a
  * content state with no message. A failed load writes nothing, so whatever state is current stays
  * on screen. The body is a resumable state machine: label 0 starts the fetch, label 1 resumes with
- * its result, and both paths meet at the state update.
+ * its result, and both paths meet at the state update. The content state is built once per load,
+ * so retries of the update under contention allocate nothing extra.
  */
 package com.solravan.bot.botmemory;
 
@@ -72,8 +73,14 @@
         List list = (List) (obj instanceof Failure ? null : obj);
         if (list != null) {
             MutableStateFlow mutableStateFlow = this.this$0.stateFlow;
-            // Retry until the state update is applied.
-            while (!mutableStateFlow.compareAndSet(mutableStateFlow.getValue(), new ContentState(null, list))) {
+            // The new state does not depend on the current one, so build it once and only re-read
+            // the current value on each retry until the state update is applied.
+            ContentState loaded = new ContentState(null, list);
+            while (true) {
+                Object current = mutableStateFlow.getValue();
+                if (mutableStateFlow.compareAndSet(current, loaded)) {
+                    break;
+                }
             }
         }
         return Unit.INSTANCE;
